Some characters do not survive a round trip through the writer. XML parsers normalise line ends, so a carriage return in text or CDATA reaches the reader as a line feed. In attribute values, a tab, line feed or carriage return is also turned into a plain space. The writer passes all of these through raw, so a document it produces is read back with different data than was written. Text, CDATA content and attribute values should read back exactly as given. Everything else about the output should stay the same.

The writer escapes only what is needed for well-formedness. In attribute values it escapes '<', '&' and the single quote, because values are always single-quoted. In character data it escapes '&', '<' and '>'. In CDATA it only splits a "]]>". Well-formedness is not the same as fidelity, though. Any conforming parser first normalises line ends, so "\r\n" and a lone '\r' both become '\n' before markup is even recognised. After that, attribute-value normalisation replaces each literal tab, line feed and carriage return in an attribute value with a space. So attribute("note", "a\nb") writes note='a\nb', and a reader gets "a b". characters("x\r\ny") writes the raw bytes, and a reader gets "x\ny".

The only way a parser preserves these characters is through character references. A reference is expanded after normalisation, so it keeps the exact code point. The fix is therefore to write "&#9;", "&#10;" and "&#13;" for tab, line feed and carriage return in attribute values. In element text only "&#13;" is needed, because tab and line feed in content are kept as they are. Escaping them there would only make text harder to read and change output that is correct today.

For attribute values, writeAttrValue already searches for the next special character with Strings.gFindFirstOf and a set of characters, then picks the replacement in a switch. I widen the search set to include '\t', '\n' and '\r' and add three cases. The single quote stays as the default branch so that s is still definitely assigned. The numeric overloads go through numericAttribute, which writes the value unescaped. Their texts (Boolean, Integer, Long, Double, decimal literals) never contain whitespace, so they need nothing. The attribute(String, String) path is the one Session and Project use for their string attributes, and this change reaches it.

For character data, both writeCharData overloads follow the same pattern: they flush the run up to an entity, then write the entity. The String version gets '\r' added to its search set and a case producing "&#13;". The char[] version gets an extra case in its switch. The surrounding logic that flushes runs (j, p, the final tail) is unchanged, because a carriage return is handled like any other escaped character.

CDATA is the harder part. Inside a CDATA section no reference is recognised, and line-end normalisation still applies to the raw characters. So a '\r' cannot be kept inside the section at all. The writer already handles one case where it must leave the section: on a '>' that would complete "]]>" it writes the run, then "]]><![CDATA[>". I use the same approach for a carriage return. The scan loop now also stops on '\r'. The writer then closes the section, writes "&#13;" as a reference in ordinary content, and opens a new section with "]]>&#13;<![CDATA[". The outer loop's increment then skips the '\r', just as it skips the '>' in the existing case. For example, CDATA content "p\rq" becomes "<![CDATA[p]]>&#13;<![CDATA[q]]>", which a parser reads as "p", '\r', "q". Today it becomes "<![CDATA[p\rq]]>" and reads as "p\nq".

m_CDATAState needs care. It counts consecutive ']' across calls so that "]]" at the end of one characters call and ">" at the start of the next is still caught. When a carriage return closes the section, any pending ']' belong to the section just closed. The new section starts fresh, so I reset the counter to 0 on that path. A trailing '\r' followed by endCDATA produces an empty section "<![CDATA[]]>", which is legal and harmless. Two carriage returns in a row produce two references with an empty section between them, which is also legal. I leave the existing '>' split path as it is, including its counter handling.

One alternative the code suggests is to turn every CDATA call that contains '\r' into plain escaped character data. That would need a state change in the middle of a call, and endCDATA would then write a "]]>" with no section open. Splitting the section locally keeps the state machine exactly as it is: m_state stays CDATA, and endCDATA's closing "]]>" always matches an open section.

All output in the text and CDATA paths goes through content, never markup. So a reference never triggers indentation, and a line break in text still does not indent the next line. The layout logic with endOfLine, m_indent and the element formats is unaffected. Documents without these characters are written byte for byte as before.

writeAttrValue is also used for the encoding name and the DOCTYPE literals in startElement. An encoding name never contains whitespace. A system identifier is a URI, which has no raw tabs or line breaks. So the new escapes change nothing there in practice. Those literals already do not treat references the way attribute values do, and that is a separate matter I am not touching.

Several comments have to follow the change. The class header says only that "]]>" inside CDATA is split across sections, and it should also name the carriage-return split. The writeAttrValue and writeCharData comments describe exactly which characters are escaped. The writeCDATA comments describe the scan and the split. I update each so none of them becomes false.

Tests should pin down the following. An attribute value "a\tb\nc\rd" is written as 'a&#9;b&#10;c&#13;d'. Text "x\r\ny" is written as "x&#13;\ny" by both the String and char[] overloads, including when the '\r' is the first or last character of a char[] slice. CDATA "p\rq" is written as "<![CDATA[p]]>&#13;<![CDATA[q]]>" by both overloads. A ']' run interrupted by '\r', as in "]]\r>", must not cause a "]]>" split on the following '>'. Finally, parsing each result with a standard parser should give back the original strings exactly.

@@ -4,8 +4,10 @@
  * declaration and an optional DOCTYPE, then leaves its start tag open so that attribute calls can
  * append to it. The next element, character data, CDATA section or endElement closes that tag. A
  * stack of element names and formats supplies end-tag names and decides line breaks and
- * indentation. Markup is indented at the start of a line while content is written as is, and a
- * "]]>" inside CDATA is split across sections.
+ * indentation. Markup is indented at the start of a line while content is written as is, a
+ * "]]>" inside CDATA is split across sections, and characters that a parser would normalize away
+ * (carriage returns, and tabs and line breaks in attribute values) are written as character
+ * references.
  */
 package egr.eai.util.xml;
 
@@ -500,7 +502,9 @@
 
     /**
      * Values are always single-quoted, so '\'' must be escaped while '"' and '>' are left as they
-     * are; "a'b" becomes 'a&apos;b'.
+     * are; "a'b" becomes 'a&apos;b'. Tab, line feed and carriage return are written as character
+     * references, because attribute-value normalization would otherwise turn each into a space;
+     * "a\nb" becomes 'a&#10;b'.
      */
     private void writeAttrValue(String value) throws IOException
     {
@@ -510,16 +514,19 @@
             int k = offs;
             // The loop jumps to the next special character and the loop's ++offs skips it. For
             // example, "a<b" writes "a", "&lt;", then "b".
-            if((offs = Strings.gFindFirstOf(value, offs, "<&'")) == -1) {
+            if((offs = Strings.gFindFirstOf(value, offs, "<&'\t\n\r")) == -1) {
                 markup(k == 0 ? value : value.substring(k));
                 break;
             }
             markup(value.substring(k, offs));
             String s;
             switch(value.charAt(offs)) {
-            case '<': s = "&lt;"; break;
-            case '&': s = "&amp;"; break;
-            default:  s = "&apos;"; break;
+            case '<':  s = "&lt;"; break;
+            case '&':  s = "&amp;"; break;
+            case '\t': s = "&#9;"; break;
+            case '\n': s = "&#10;"; break;
+            case '\r': s = "&#13;"; break;
+            default:   s = "&apos;"; break;
             }
             markup(s);
         }
@@ -527,24 +534,26 @@
     }
 
     /**
-     * Escaping every '>' also keeps "]]>" out of text. Output goes through content, so line breaks
-     * inside the text get no indentation.
+     * Escaping every '>' also keeps "]]>" out of text. A carriage return is written as "&#13;"
+     * because line-end normalization would otherwise turn it into a line feed. Output goes through
+     * content, so line breaks inside the text get no indentation.
      */
     private void writeCharData(String data) throws IOException
     {
         int len = data.length();
         for(int offs = 0; offs < len; ++offs) {
             int k = offs;
-            if((offs = Strings.gFindFirstOf(data, offs, "&<>")) == -1) {
+            if((offs = Strings.gFindFirstOf(data, offs, "&<>\r")) == -1) {
                 content(k == 0 ? data : data.substring(k));
                 break;
             }
             content(data.substring(k, offs));
             String s;
             switch(data.charAt(offs)) {
-            case '&': s = "&amp;";  break;
-            case '<': s = "&lt;";   break;
-            default:  s = "&gt;";   break;
+            case '&':  s = "&amp;";  break;
+            case '<':  s = "&lt;";   break;
+            case '\r': s = "&#13;";  break;
+            default:   s = "&gt;";   break;
             }
             content(s);
         }
@@ -561,6 +570,7 @@
             case '&':   s = "&amp;";    break;
             case '<':   s = "&lt;";     break;
             case '>':   s = "&gt;";     break;
+            case '\r':  s = "&#13;";    break;
             default:
                 continue;
             }
@@ -575,19 +585,24 @@
     /**
      * A '>' preceded by two or more ']' ends the section just before it and reopens one starting
      * with '>'. For example, "a]]>b" writes "a]]", "]]><![CDATA[>", then "b", and the outer ++offs
-     * skips the '>' already written.
+     * skips the '>' already written. A carriage return cannot survive inside a section, so it ends
+     * the section, is written as "&#13;", and a new section follows; "p\rq" writes "p",
+     * "]]>&#13;<![CDATA[", then "q".
      */
     private void writeCDATA(String data) throws IOException
     {
         int len = data.length();
         for(int offs = 0; offs < len; ++offs) {
             int istart = offs;
-            // scan up to a '>' that would complete "]]>"
+            // scan up to a '>' that would complete "]]>", or a '\r' that a parser would turn
+            // into '\n'
             for(; offs < len; ++offs) {
                 char c = data.charAt(offs);
                 if(c == ']')
                     m_CDATAState += 1;
                 else if(c == '>' && m_CDATAState >= 2)
+                    break;
+                else if(c == '\r')
                     break;
                 else
                     m_CDATAState = 0;
@@ -602,7 +617,12 @@
                 return;
             }
             content(data.substring(istart, offs));
-            content("]]><![CDATA[>");
+            if(data.charAt(offs) == '\r') {
+                // pending ']' stay in the closed section; the new one starts fresh
+                m_CDATAState = 0;
+                content("]]>&#13;<![CDATA[");
+            } else
+                content("]]><![CDATA[>");
         }
     }
 
@@ -611,22 +631,30 @@
         int end = offs + len;
         for(int p = offs; p < end; ++p) {
             int istart = p;
-            // scan up to a '>' that would complete "]]>"
+            // scan up to a '>' that would complete "]]>", or a '\r' that a parser would turn
+            // into '\n'
             for(; p < end; ++p) {
                 char c = data[p];
                 if(c == ']')
                     m_CDATAState += 1;
                 else if(c == '>' && m_CDATAState >= 2)
                     break;
+                else if(c == '\r')
+                    break;
                 else
                     m_CDATAState = 0;
             }
             // Writes the scanned run, even one of length 0, which content skips, and stops at the
-            // end or emits the split before the next scan.
+            // end or emits the split for a '\r' or a '>' before the next scan.
             content(data, istart, p - istart);
             if(p == end)
                 return;
-            content("]]><![CDATA[>");
+            if(data[p] == '\r') {
+                // pending ']' stay in the closed section; the new one starts fresh
+                m_CDATAState = 0;
+                content("]]>&#13;<![CDATA[");
+            } else
+                content("]]><![CDATA[>");
         }
     }
 
